The router tests only ever start a search for "weather" with focus requested, so a router that always asked for focus would still pass. Cover a home bar search with another query and no focus request, because the search screen must receive what the user's search actually carried.

The route helper builds its intent from fixed values: "query" is always "weather" and "focus_search" is always true. The launcher test then expects "weather" back and asserts that "focus_search" is true. Every expectation about these two extras therefore rests on a single input. A router that wrote true into the started intent whatever it received would satisfy the test, although it would be ignoring the flag that the home bar sent.

I want route to accept the query and the focus flag, with today's values as defaults. Calls without arguments then build exactly the same intent as before, and the existing checks keep their meaning. The alternative is to build a second intent inside the new test, but that would repeat the "start_from" and "submit_type" extras as well as the Robolectric setup, and the two copies could drift apart. I leave "start_from" and "submit_type" fixed, because the case I am adding does not need them to vary.

The new case sends "train times" with the flag set to false. It should pin down that the target is still SearchActivity, that the query arrives as "train times" and that the flag arrives as false. The default passed to getBooleanExtra matters here. With a default of false, a router that dropped the extra would look correct, so I read it with a default of true. A missing flag then fails in the same way as a flag changed to true.

Take a router that always sets "focus_search" to true. Today route sends true, the started intent holds true, and the assertion passes. In the new case route sends false, the started intent still holds true, and assertFalse fails. A router that forwards the extras gives "weather" and true for the defaults, and "train times" and false for the new case, so it passes both. The router probably forwards them already, in which case only the tests need to change, but that still has to be confirmed by running them.

@@ -14,6 +14,7 @@
 import com.ralvolia.core.config.RemoteConfigBase
 import com.ralvolia.feature.search2_alt.ui.main.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -42,12 +43,15 @@
     }
 
     /** Starts the router as Launcher.startSearch does and returns the intent it started. */
-    private fun route(): Pair<SearchRouterActivity, Intent> {
+    private fun route(
+        query: String = "weather",
+        focusSearch: Boolean = true
+    ): Pair<SearchRouterActivity, Intent> {
         val intent = Intent(context, SearchRouterActivity::class.java)
             .putExtra("start_from", "home")
             .putExtra("submit_type", "search_bar")
-            .putExtra("query", "weather")
-            .putExtra("focus_search", true)
+            .putExtra("query", query)
+            .putExtra("focus_search", focusSearch)
         // setup() runs create, start and resume, so the router has already routed and called
         // finish before the shadow is read.
         val router = Robolectric.buildActivity(SearchRouterActivity::class.java, intent).setup().get()
@@ -65,6 +69,16 @@
         assertEquals("search_bar", started.getStringExtra("submit_type"))
         assertTrue(started.getBooleanExtra("focus_search", false))
         assertTrue(router.isFinishing)
+    }
+
+    @Test
+    fun searchWithoutFocusKeepsItsQueryAndFlag() {
+        val started = route(query = "train times", focusSearch = false).second
+
+        assertEquals(SearchActivity::class.java.name, started.component!!.className)
+        assertEquals("train times", started.getStringExtra("query"))
+        // The default is true, so a flag that was dropped on the way fails here too.
+        assertFalse(started.getBooleanExtra("focus_search", true))
     }
 
     @Test
